The rule for how Version stores a boolean in its parcel is spelled out separately for every flag, three times when writing and three times when reading. The two directions must agree, so the repetition makes a slip easy. State the rule once per direction and have all three flags follow it. The parcel layout and the values read back must stay exactly as they are.

Version has three booleans that travel through the parcel: isNeedUpdate, isForceUpgrade and isHint. On the way out each one carries its own conditional with two byte casts, and on the way back each one has its own comparison of in.readByte() with zero. A comment above the first write explains the encoding, but nothing in the code ties the six expressions together. A flag added later would be made by copying one of them, and a swapped 1 and 0 or a reversed comparison would compile without complaint and hand the receiver the wrong answer.

I want the encoding to live in one small private static method for writing and a matching one for reading, both in this class, each taking the Parcel it works on. The field sequences then read evenly: a string, two booleans, a string, an int and so on, which makes it easier to compare the two orders by eye. The explanation of the byte values moves from the middle of the write sequence to the method that produces them, since it describes the encoding and not any particular field.

Parcel has a boolean write of its own on newer Android versions, but I prefer not to use it. It would tie this class to a higher API level. Packing the three flags into one byte would also shorten the code, but it alters the layout and makes each flag harder to follow. Keeping writeByte and readByte underneath leaves the result identical and needs no new import.

Take an instance with isNeedUpdate true and isForceUpgrade false. Today the content string is followed by the bytes 1 and 0, and the constructor turns them back into true and false. With the shared methods the same two bytes go out in the same position and come back as the same two values. The reading side is deliberately looser than the writing side: a byte of 2 gives true now because it is not zero, and it must still give true afterwards, so the comparison stays "not equal to zero" and does not become "equal to one".

The order of the fields is the one thing I must not disturb: the two flags stay between content and versionName, and isHint stays last, after appStoreVersion. The isForceUpgrade value matters most to users, because UpgradeActivity hides the cancel button when it is true. A useful test writes a Version with the three flags set to differing values, rewinds the parcel, rebuilds the object and checks every flag along with the strings and ints around them. Repeating it with each flag true on its own would expose two flags being swapped. Such a test needs a working Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -132,10 +132,8 @@
         // This write order is the parcel layout, and the Parcel constructor reads the fields back
         // in exactly this sequence. A new field has to go in at the same position in both places.
         dest.writeString(this.content);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and the constructor reads
-        // any nonzero byte back as true.
-        dest.writeByte(this.isNeedUpdate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isForceUpgrade ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isNeedUpdate);
+        writeBoolean(dest, this.isForceUpgrade);
         dest.writeString(this.versionName);
         dest.writeInt(this.versionCode);
         dest.writeString(this.md5);
@@ -143,7 +141,15 @@
         dest.writeInt(this.updateType);
         dest.writeString(this.sysVersion);
         dest.writeString(this.appStoreVersion);
-        dest.writeByte(this.isHint ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isHint);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean has to understand
+     * whatever is written here.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     public Version() {
@@ -155,8 +161,8 @@
      */
     protected Version(Parcel in) {
         this.content = in.readString();
-        this.isNeedUpdate = in.readByte() != 0;
-        this.isForceUpgrade = in.readByte() != 0;
+        this.isNeedUpdate = readBoolean(in);
+        this.isForceUpgrade = readBoolean(in);
         this.versionName = in.readString();
         this.versionCode = in.readInt();
         this.md5 = in.readString();
@@ -164,7 +170,14 @@
         this.updateType = in.readInt();
         this.sysVersion = in.readString();
         this.appStoreVersion = in.readString();
-        this.isHint = in.readByte() != 0;
+        this.isHint = readBoolean(in);
+    }
+
+    /**
+     * Reads one byte as written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
